In the phone folder picture grid, tapping a cell immediately returns that picture and closes the screen. The cells are small squares, so similar shots are hard to tell apart, and a wrong guess means opening the picker again.

Let people look at a picture properly before deciding. Long-pressing a cell should show the whole picture, larger and in its own proportions, with its file name. From there they can accept it, with the same result a tap gives, or go back to the grid with nothing chosen. A plain tap must keep working as it does today.

Right now the grid offers exactly one gesture. `onItemClick` takes the path at the tapped position, turns it into a file Uri, sets `RESULT_OK` and calls `finish()`. There is no moment between touching a picture and having chosen it, so the cell itself is all the user has to go on.

That cell is not much to judge by. `onBind` sets both width and height to the screen width divided by `GRID_COUNT`, so on a 1080-pixel screen with 4 columns each picture gets 270 by 270 pixels, whatever its real shape. A portrait photo of 3000 by 4000 has to fit that square, either cropped or shrunk depending on the item layout. Two shots taken a second apart look practically the same at that size.

I want an extra step that is only there for people who ask for it. Putting a confirmation after every tap would slow down everyone who already knows which picture they want, and it would change what a tap means to the screen that started this one. A long press is free in this holder and is a familiar way to ask for more about an item, so the tap stays a one-step choice.

For the enlarged view I prefer a dialog over a second activity. Another activity would need a manifest entry, a layout and another hop for the result, all for one image and two buttons. `AlertDialog` provides a title, a content view and both buttons, and the platform already has `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The title is the last part of the path, which helps when two pictures still look alike at a larger size.

The content is a plain `ImageView` built in code with `setAdjustViewBounds(true)`. That makes the view take its height from the picture's proportions and not from a fixed square. In a dialog whose content area is 900 pixels wide, the 3000 by 4000 photo wants 900 by 1200; if there is less height than that, the picture is fitted inside the space and not cut. Loading goes through the same `ImageLoader` call with the same `file://` prefix the cells use, so any picture that loads in the grid should load here too.

Accepting from the dialog has to give the caller exactly what a tap gives. Two copies of the Uri and result code would invite drift, so I move that code into one method, `chooseImage`, and call it from both places. For `/sdcard/DCIM/Camera/IMG_1.jpg`, a tap today returns `file:///sdcard/DCIM/Camera/IMG_1.jpg` with `RESULT_OK`. Afterwards a tap returns the same, and so does a long press followed by OK. `AlbumChooseLocalListActivity` starts this screen with a plain intent and needs nothing different.

The long press needs to know which picture it landed on. Cells are recycled while scrolling, so anything captured when the holder is created would go stale. I have the holder remember the `FileInfo` it was last bound to, and the listener, set once in the constructor, reads that field when it fires. This also avoids asking the holder for its adapter position, whose accessor depends on the support library version. If a cell first shows `IMG_1.jpg` and is later rebound to `IMG_40.jpg`, a long press previews `IMG_40.jpg`.

The listener must return true. Returning false would let the release of the finger count as a click as well, and the screen would return the picture behind the preview that has just opened. The listener sits on `itemView`, where the base holder probably registers its own click handling. It still has to be checked that no child in the item layout is clickable, because such a child would take the touch before `itemView` gets it.

An open dialog also needs looking after when the screen goes away. If the device rotates with the preview up and the activity is recreated, a dialog nobody closes leaks its window. I keep a reference and dismiss it in `onDestroy`. Opening a preview also dismisses any earlier one, which covers two fingers long-pressing two cells at nearly the same time. Dismissing a dialog that is already closed does nothing, so the reference needs no clearing when the user presses a button. The preview does not come back after a rotation; the user returns to the grid and can long-press again, which seems acceptable for something this brief.

Cancel gets a null listener, because closing the dialog is all it has to do. No result is set and `finish()` is not called, so the grid stays as it was. The back key ends up in the same place, since an alert dialog is cancelable by default. The comment at the top of the source describes tapping as the only interaction, so it gains a sentence about the long press.

Tests should pin down that a tap still finishes with the picture's file Uri and `RESULT_OK`, and opens no dialog. A long press should open a dialog titled with the file name and leave the activity unfinished. Pressing OK there should produce the same Uri as a tap on that cell, and pressing Cancel should leave the activity running with no result set. A further case worth having binds one holder to two pictures in turn and checks that the preview shows the second.

@@ -3,11 +3,15 @@
  * arrives in the KEY_ALBUM_NAME extra, titles the toolbar and selects that folder's image list
  * from LocalAlbumManager. This relies on AlbumChooseLocalListActivity having already filled the
  * manager. Tapping a cell returns a file Uri for the image with RESULT_OK and finishes.
+ * Long-pressing a cell shows the whole image in a dialog first, from which it can be chosen with
+ * the same result or dismissed to go back to the grid.
  */
 package com.ray.antush.album;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +37,8 @@
 public class AlbumChooseLocalActivity extends BaseListActivity<FileInfo> {
 
     private String folderName = null;
+    // The last preview opened, kept so that it can be closed together with the screen.
+    private AlertDialog mPreviewDialog = null;
 
     @Override
     protected void setUpData() {
@@ -42,6 +48,12 @@
         folderName = getIntent().getStringExtra(Constants.KEY_ALBUM_NAME);
         setUpSpinner(folderName);
         mDataList = LocalAlbumManager.getInstance().getAlbumByFolderName(folderName).getImageInfos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPreview();
+        super.onDestroy();
     }
 
     @TargetApi(16)
@@ -69,21 +81,77 @@
     }
 
     /**
+     * Returns the image to the caller and closes the screen.
+     */
+    private void chooseImage(FileInfo data) {
+        // The result carries the image as a file Uri in the intent data, which
+        // AlbumChooseLocalListActivity passes on to its own caller.
+        Uri mUri = Uri.fromFile(new File(data.getSourcePath()));
+
+        Intent mIntent = new Intent();
+        mIntent.setData(mUri);
+        setResult(Activity.RESULT_OK, mIntent);
+        finish();
+    }
+
+    /**
+     * Shows the whole image in a dialog, where it can be chosen or dismissed.
+     */
+    private void showPreview(final FileInfo data) {
+        dismissPreview();
+
+        ImageView previewImg = new ImageView(this);
+        // Unlike the square cells, the preview keeps the proportions of the image.
+        previewImg.setAdjustViewBounds(true);
+
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle(new File(data.getSourcePath()).getName())
+                .setView(previewImg)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseImage(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        ImageLoader.getInstance().displayImage("file://" + data.getSourcePath(), previewImg);
+    }
+
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            mPreviewDialog.dismiss();
+            mPreviewDialog = null;
+        }
+    }
+
+    /**
      * 相册图片Holder
      *
      */
     class ViewHolder extends BaseViewHolder<FileInfo> {
 
         private ImageView mAlbumChooseItemImg;
+        // The image this cell shows now; it changes as cells are reused while scrolling.
+        private FileInfo mBoundImage;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mAlbumChooseItemImg = (ImageView) itemView.findViewById(R.id.mAlbumChooseItemImg);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showPreview(mBoundImage);
+                    // Handled here, so that the release does not count as a tap too.
+                    return true;
+                }
+            });
         }
 
         @Override
         public void onBind(FileInfo data) {
+            mBoundImage = data;
             // Cells are square: the screen width split into GRID_COUNT columns with integer
             // division, so a 1080-pixel width and 4 columns would give 270-pixel cells.
             mAlbumChooseItemImg.getLayoutParams().width = Constants.SCREEWIDTH / Constants.GRID_COUNT;
@@ -93,15 +161,7 @@
 
         @Override
         public void onItemClick(View v, int position) {
-            // The result carries the image as a file Uri in the intent data, which
-            // AlbumChooseLocalListActivity passes on to its own caller.
-            File file = new File(mDataList.get(position).getSourcePath());
-            Uri mUri = Uri.fromFile(file);
-
-            Intent mIntent = new Intent();
-            mIntent.setData(mUri);
-            setResult(Activity.RESULT_OK, mIntent);
-            finish();
+            chooseImage(mDataList.get(position));
         }
     }
 }
